The watch link is told the negotiated MTU but only logs it and then forgets it. Whatever builds frames for the watch has no way to ask how long one write may be on the current link. It has to assume the 20-byte minimum, which wastes a larger MTU, or guess higher, which risks frames the link cannot carry in one write.

The connection manager should remember the MTU of the live link and forget it when the link goes down. It should also report the longest frame one write can carry right now, so senders can size their frames to fit.

Today `onMTUChanged` does nothing but log the value it receives. `send` puts the whole frame on the write characteristic and queues it. Nothing records how large a single write may be. The only state the class keeps about the link is `writeCharacteristic`, which `onConnectStateChange` clears on any state other than CONNECTED. The MTU exchange happens, but its result is thrown away, and neither this class nor its listener can size outgoing frames from it.

BtManager calls `send` through its `write` method and is the natural place to split or size frames. It should be able to ask the connection manager for the current limit rather than hard-coding one. I want the limit to live next to the link state because it belongs to a particular link: a reconnect starts over at the default MTU of 23 until a new exchange happens.

I keep the MTU in a volatile int that starts at a default of 23. The callbacks that set it arrive from the Bluetooth stack's thread, while `send` and its callers probably run on the main thread. A single volatile field is enough here, because each read only needs the latest value and never a pair of values that must match.

In `onConnectStateChange` the MTU goes back to the default in the same branch that clears `writeCharacteristic`. That way a stale 247 from the last link cannot outlive a disconnect. An MTU report that arrives before CONNECTED survives, because only non-CONNECTED states reset it.

In `onMTUChanged` I keep the log line and store the value, raised to at least the default with `Math.max`. An ATT link cannot run below 23, so a smaller report would only make the payload arithmetic go wrong. An odd value of 0 would otherwise give a negative length.

The limit itself comes from a package-private method next to `send`, matching the visibility of `send` and the constructor. It returns the MTU less the three-byte ATT header, capped at 512, the longest value an attribute may hold. With no exchange yet, or after a disconnect, it returns 23 − 3 = 20. After an MTU of 247 it returns 244. After the Android maximum of 517 it gives 514 before the cap and 512 after it.

I deliberately leave `send` alone. I could make it refuse frames longer than the limit, but a write with response may be carried as a long write by the stack. Rejecting such frames would change what BtManager gets back today for frames that may well go through. The helper constants stay private and the UUID constants are untouched, so every existing caller compiles and behaves as before. The only new surface is one package-private getter.

A test should pin down a few things. A fresh instance reports 20. After `onMTUChanged(247)` it reports 244, and `onMTUChanged(517)` gives 512. A report of 10 still gives 20. After a move to any non-CONNECTED state it is back at 20, while a CONNECTED state after an MTU report keeps the larger value.

@@ -32,6 +32,12 @@
     public static final UUID NOTIFY_UUID = UUID.fromString("00002D00-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("00002D01-0000-1000-8000-00805f9b34fb");
 
+    /** ATT MTU every link starts with until a larger one is negotiated, and the ATT header a write spends of it. */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    /** The longest value an attribute may hold, whatever the MTU. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
     interface Listener {
         void onConnState(BtConnState state);
 
@@ -48,6 +54,11 @@
      * CONNECTED; while it is null, send refuses frames.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * The ATT MTU of the current link as last reported by onMTUChanged. It falls back to the
+     * default on any state other than CONNECTED, since a new link starts over at the default.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
     WristbandConnManager(Context context, Listener listener) {
         super(context);
@@ -63,14 +74,17 @@
     @Override
     protected void onMTUChanged(int mtu) {
         BtLogManager.log("mtu = " + mtu);
+        // The link cannot go below the default, so a smaller report is not taken at its word.
+        this.mtu = Math.max(mtu, DEFAULT_MTU);
     }
 
     @Override
     protected void onConnectStateChange(BtConnState connState) {
         if (connState != BtConnState.CONNECTED) {
-            // Clearing the field here keeps send from writing to a characteristic of a link that
-            // is down or not yet set up again.
+            // Clearing the fields here keeps send from writing to a characteristic of a link that
+            // is down or not yet set up again, and keeps an old MTU from outliving its link.
             writeCharacteristic = null;
+            mtu = DEFAULT_MTU;
         }
         listener.onConnState(connState);
     }
@@ -112,6 +126,15 @@
         return true;
     }
 
+    /**
+     * The longest frame one write can carry on the current link: the negotiated MTU less the ATT
+     * header, capped at the longest attribute value. Without a link, or before any exchange, this
+     * is the payload of the default MTU.
+     */
+    int getMaxFrameLength() {
+        return Math.min(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH);
+    }
+
     @Override
     protected void onDataRead(BluetoothGattCharacteristic characteristic, byte[] data) {
         BtLogManager.logBle("Read : " + BtUtil.byte2HexStr(data));
